Role lists can only be read or replaced whole. To drop one role, a caller has to read every row, filter out the one it wants gone and write the rest back. That rebuilds every SOAP row from its RoleRow. For soap44 and soap50 lists only description, ID and title survive, so values on the remaining rows can be lost. Finding one role by ID also means scanning the array by hand. Callers should be able to look up a role by ID and remove a role by ID, whatever SOAP version backs the list, while the untouched rows stay exactly as they were.

Today the class has one reading path and one writing path. getDataRows tests soap61, then soap50, and falls back to soap44. It wraps each SOAP row in a RoleRow without copying. setDataRows uses the same order. Each setXXRows method builds a brand new SOAP row per RoleRow and hands the fresh array to the SOAP list. So the only way to change a list is to replace it completely.

That is awkward for removal. A caller who wants to drop role "role1002" from a list backed by soap50 has to call getDataRows, filter out the matching row, and pass the rest to setDataRows. set50Rows then creates two new soap50 RoleSoapRow objects and copies only description, ID and title into them. If the soap50 rows carried any other values, those are gone for the rows the caller never meant to touch. The set44Rows comment already warns that nothing else reaches soap44 rows. set61Rows copies seven values; anything else a soap60 row holds is probably dropped the same way. Every caller that needs a single lookup also repeats the same loop over getDataRows.

I want two operations on the list itself: find a row by ID, and remove rows by ID. Removal should work on the SOAP array directly. The rows that stay remain the same SOAP objects, so nothing on them can be lost, whatever the version.

The public face is a removeRow(String id) that dispatches the same way setDataRows does: soap61, then soap50, else soap44. Behind it sit remove44Row, remove50Row and remove61Row, one per version. The class already has one method per version for get and set, so this fits its shape. Each version method is public, like set44Rows and its siblings. Each one has the same caveat as get61Rows: it only works if the list was built from that version's type, or the field is null and the call throws.

I considered a single generic removal that goes through getDataRows, filters, and calls setDataRows. That is exactly the lossy round trip I am trying to get rid of, so I reject it. I also considered reflection over the three SOAP list types to avoid three near-identical loops. That adds failure modes and hides the types the file otherwise spells out in full. Three short explicit methods match how the file already handles versions.

The ID comparison is the one fiddly part. The file only ever reads IDs through RoleRow.getId(); the SOAP rows themselves are only written through setId. So each removal loop wraps the SOAP row in a RoleRow, exactly as get44Rows and its siblings do, and asks the wrapper for its ID. That costs one small object per row and no copying, since the wrapper holds the SOAP row. A private static helper, sameId, takes the requested id and a RoleRow. It returns true only when id is non-null and equal to the row's ID. findRow and all three removal methods share it, so they cannot disagree about what a match is.

findRow(String id) goes through getDataRows and returns the first RoleRow whose ID matches, or null if none does. It inherits the existing behaviour of getDataRows. A list built from null ends in get44Rows and throws, as the existing comment says, and I leave that alone. Returning null for no match is how a lookup in this style of code usually reports absence. It also keeps findRow cheap to call in a condition.

removeRow returns a boolean: true if at least one row was dropped, false otherwise. When nothing matches, the version method returns false without calling setDataRows at all. The SOAP list then keeps the very same array it had, not an equal copy. Every row with a matching ID is dropped, not just the first. If a server ever sends two rows with the same ID, leaving one behind after a "remove" would surprise callers more than removing both. The javadoc on removeRow states this. A null id matches nothing, so findRow(null) is null and removeRow(null) is false with the list untouched.

Here is an example. Take a soap50 list with rows role1001, role1002 and role1003. Today, filtering out role1002 and calling setDataRows leaves soap50 holding a new array of two new objects built from description, ID and title. After the change, removeRow("role1002") returns true. soap50 then holds a two-element array whose elements are the original role1001 and role1003 objects. removeRow("role9999") on the same list returns false, and soap50.getDataRows() still returns the original three-element array. findRow("role1003") returns a RoleRow wrapping the third SOAP row, and findRow("role9999") returns null.

The kept rows are collected in an ArrayList and turned into a typed array with toArray on an array sized to kept.size(). That means importing java.util.ArrayList and java.util.List; the imports go above the existing SOAP imports. The soap50 and soap61 versions spell out their row types fully qualified, as the rest of the file does, because the simple names RoleSoapList and RoleSoapRow are already taken by the soap44 imports.

Nothing existing changes behaviour. The constructors, the get and set methods and getDataRows are left as they are, so code that uses the RoleList RbacClient.getGroupRoleList or getUserRoleList returns keeps working unchanged. The new methods only add capability. The header comment at the top describes reading and writing, and I extend it with a sentence saying that lookup and removal by ID work on the SOAP rows in place. That way the header still describes the whole class.

There are a few edge cases. An empty SOAP array gives false from removeRow and null from findRow. A null element in the SOAP array would reach sameId through a wrapper and probably throw. That matches how set61Rows already treats null elements, and I do not add a guard. A list built from null still throws from every path, as before.

Tests should cover each of the three versions: removing a present ID returns true and leaves the other SOAP objects identical by reference, and their order is preserved. They should check that removing an absent ID returns false and leaves the list's array the same instance. Two rows with the same ID should both be dropped. A null id should find nothing and remove nothing. findRow should return the first of two matches and null for an unknown ID.

@@ -3,9 +3,13 @@
  * with the soap60 list kept in a field named soap61. Both getDataRows and setDataRows test soap61,
  * then soap50, and fall back to soap44. Reading wraps each SOAP row without copying. Writing
  * builds new SOAP rows from each row's description, ID and title, and the soap61 path also copies
- * createdInProjectId, preventInheritance, requestable and roleType.
+ * createdInProjectId, preventInheritance, requestable and roleType. Finding or removing a role by
+ * ID works on the SOAP rows in place, so the rows that stay keep every value they carry.
  */
 package com.galroto.teamforge.api.rbac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvinex.sf.soap44.webservices.rbac.RoleSoapList;
 import com.jalvinex.sf.soap44.webservices.rbac.RoleSoapRow;
@@ -66,6 +70,22 @@
 	}
 
 	/**
+	 * Drops every row whose ID equals id from whichever SOAP list backs this object, testing
+	 * soap61, then soap50, and falling back to soap44 like setDataRows. Rows that stay are kept
+	 * as the same SOAP objects, unlike a round trip through getDataRows and setDataRows, which
+	 * rebuilds every row from its RoleRow. Returns true if at least one row was dropped; when
+	 * none matches, the list is left untouched. A null id matches nothing.
+	 */
+	public boolean removeRow(String id) {
+		if (soap61 != null)
+			return remove61Row(id);
+		if (soap50 != null)
+			return remove50Row(id);
+		else
+			return remove44Row(id);
+	}
+
+	/**
 	 * If the constructor received null, every field is null, so this ends in get44Rows and throws.
 	 */
 	public RoleRow[] getDataRows() {
@@ -78,6 +98,23 @@
 	}
 
 	/**
+	 * Returns the first row whose ID equals id, or null if no row matches. A null id matches
+	 * nothing.
+	 */
+	public RoleRow findRow(String id) {
+		RoleRow[] rows = getDataRows();
+		for (int i=0; i<rows.length; i++) {
+			if (sameId(id, rows[i]))
+				return rows[i];
+		}
+		return null;
+	}
+
+	private static boolean sameId(String id, RoleRow row) {
+		return id != null && id.equals(row.getId());
+	}
+
+	/**
 	 * Only the description, ID and title reach soap44 rows; any other values the RoleRow objects
 	 * carry are left behind.
 	 */
@@ -93,6 +130,19 @@
 		soap44.setDataRows(soapRows);
 	}
 
+	public boolean remove44Row(String id) {
+		RoleSoapRow[] soapRows = soap44.getDataRows();
+		List<RoleSoapRow> kept = new ArrayList<RoleSoapRow>();
+		for (int i=0; i<soapRows.length; i++) {
+			if (!sameId(id, new RoleRow(soapRows[i])))
+				kept.add(soapRows[i]);
+		}
+		if (kept.size() == soapRows.length)
+			return false;
+		soap44.setDataRows(kept.toArray(new RoleSoapRow[kept.size()]));
+		return true;
+	}
+
 	public void set50Rows(RoleRow[] rows) {
 		com.galroto.ce.soap50.webservices.rbac.RoleSoapRow[] soapRows = new com.galroto.ce.soap50.webservices.rbac.RoleSoapRow[rows.length];
 		for (int i=0; i<rows.length; i++) {
@@ -103,6 +153,19 @@
 			soapRows[i] = soapRow;
 		}
 		soap50.setDataRows(soapRows);
+	}
+
+	public boolean remove50Row(String id) {
+		com.galroto.ce.soap50.webservices.rbac.RoleSoapRow[] soapRows = soap50.getDataRows();
+		List<com.galroto.ce.soap50.webservices.rbac.RoleSoapRow> kept = new ArrayList<com.galroto.ce.soap50.webservices.rbac.RoleSoapRow>();
+		for (int i=0; i<soapRows.length; i++) {
+			if (!sameId(id, new RoleRow(soapRows[i])))
+				kept.add(soapRows[i]);
+		}
+		if (kept.size() == soapRows.length)
+			return false;
+		soap50.setDataRows(kept.toArray(new com.galroto.ce.soap50.webservices.rbac.RoleSoapRow[kept.size()]));
+		return true;
 	}
 
 	/**
@@ -125,4 +188,17 @@
 		}
 		soap61.setDataRows(soapRows);
 	}
+
+	public boolean remove61Row(String id) {
+		com.galroto.ce.soap60.webservices.rbac.RoleSoapRow[] soapRows = soap61.getDataRows();
+		List<com.galroto.ce.soap60.webservices.rbac.RoleSoapRow> kept = new ArrayList<com.galroto.ce.soap60.webservices.rbac.RoleSoapRow>();
+		for (int i=0; i<soapRows.length; i++) {
+			if (!sameId(id, new RoleRow(soapRows[i])))
+				kept.add(soapRows[i]);
+		}
+		if (kept.size() == soapRows.length)
+			return false;
+		soap61.setDataRows(kept.toArray(new com.galroto.ce.soap60.webservices.rbac.RoleSoapRow[kept.size()]));
+		return true;
+	}
 }
